The URL and path helpers for virtual files treat their input purely as text. A "." or ".." segment, or a doubled slash, passes through untouched. So joining a base URL with "../config" yields a URL that still contains "..". More seriously, a URL that leaves a root through ".." is reported as lying under that root, and its relative path starts with "../". URLs and paths built, compared or looked up through these helpers should be resolved to their plain form first. That resolution must not break Windows drives, UNC paths or the root inside an archive URL.

Right now every URL and path helper in this class is string surgery. `buildUrl` trims one slash from each side and concatenates. `convertToVFSPathAndNormalizeSlashes` only swaps separators and strips trailing slashes. `getRelativePath(String, String)` strips a trailing slash from the root and does a `startsWith` check. `findFileBy` hands a URL to the `VirtualFileManager` exactly as given. None of them knows what a "." or ".." segment means, and none collapses a doubled slash in the middle of a path.

The worst result is in the prefix check. Take `getRelativePath("file:///app/views/../models/user.rb", "file:///app/views")`. The URL starts with "file:///app/views/", so the method returns "../models/user.rb", claiming the file is under the views root. It is actually in models. The helpers naming convention returns this value directly, and the mailer model uses the same method, so a wrong relative path leaks straight into name conventions. The right answer is null.

Building has a milder version of the same problem. `buildUrl("file:///proj/app", "../config/database.yml")` gives "file:///proj/app/../config/database.yml". The Rails utilities turn that into a path with `urlToPath`, and the facet stores normalised root paths. A URL with ".." in it does not compare equal to the plain URL of the same file, so any map or equality check keyed by URL misses it. Likewise `convertToVFSPathAndNormalizeSlashes("/usr//local/./bin/")` gives "/usr//local/./bin", although its name promises normalised slashes. That method also feeds PATH entries and the Rails root path, and both can plausibly contain such segments.

The fix is one resolution routine that every entry point goes through. It collapses empty segments, drops "." and lets ".." remove the segment before it. I want it in one place rather than sprinkled into each method, because the rules need care. A ".." must not climb above "/". On Windows it must not eat the drive, so "C:/.." stays "C:". In a relative path a leading ".." that has nothing to cancel must survive, so "a/../.." becomes "..". If everything cancels in a relative path, the answer should be "." rather than an empty string. Today "." converts to ".", and a PATH entry of "." means the current directory, so turning it into "" would change its meaning.

I considered handing the job to the platform's canonical path helpers instead. But this class deals in URLs of several protocols, not only local paths, and it needs archive URLs handled explicitly. A small routine that splits the protocol off and resolves what follows keeps behaviour uniform across `buildUrl`, `getRelativePath` and `findFileBy`. I make that URL entry point public and document it, so other code that compares URLs can use the same rules.

Archive URLs are the delicate part. In a URL like "jar:///libs/a.jar!/lib/x.rb", the "!/" marks the boundary between the archive file and the entry inside it. The trailing "/" of "jar:///libs/a.jar!/" is meaningful because it names the archive root. A naive segment resolver would drop that slash. It would also let "lib/../.." climb out of the archive and pop "a.jar!" as if it were a folder. So for URLs with a protocol other than "file://", I split at the first "!/". The archive file part is resolved as a path on its own. The entry part is resolved as if rooted at "/", so ".." stops at the archive root, and the separator is put back as is. "jar:///a/b.jar!/x/../.." then becomes "jar:///a/b.jar!/".

I apply this only when there is a non-local protocol. A local directory may legitimately be called "wow!", and in a plain path or a "file://" URL a "!" has no special meaning.

UNC paths need their own guard. "\\\\server\\share" converts today to "//server/share". Collapsing repeated slashes would silently turn that into "/server/share", which is another location entirely. So a leading double slash followed by a name is kept: the resolver works on the rest and the extra slash goes back in front. A bare "//" or a "///x" is not a UNC path, and those still collapse to "/" and "/x". Local URLs run through the same path routine, so "file:////server/share" keeps its form too. The `getRelativePath` variant that takes a project passes a plain file path and a converted base path. Both then go through identical rules, so a UNC project still matches its own files.

For `getRelativePath(String, String)` I normalise both arguments first, then strip a trailing slash from the normalised root as today. That keeps two existing cases working. "file:///" as a root becomes "file://" for the prefix test, and "jar:///a.jar!/" becomes "jar:///a.jar!", so "jar:///a.jar!/" itself still yields "". The views example above now normalises the URL to "file:///app/models/user.rb" and returns null.

`buildUrl` keeps its early return for an empty relative path, and so keeps the base untouched in that case. Otherwise it joins as before and normalises the result. The example becomes "file:///proj/config/database.yml". For the literal segments callers pass today, such as "db" and "log", the result is unchanged.

`constructLocalUrl` needs no code change, since it already goes through the conversion; only its doc comment changes. `findFileBy` normalises a URL before lookup, and its local-path branch already converts.

Some changes will be visible to callers, so the comments have to say so. A trailing slash on a relative path passed to `buildUrl` no longer survives: "file:///a" plus "x/" gives "file:///a/x", and plus "/" gives "file:///a". `getRelativePath` likewise returns "b" rather than "b/" for a URL with a trailing slash. A converted Windows path such as "C:\\ruby\\bin\\..\\lib\\" now gives "C:/ruby/lib" instead of "C:/ruby/bin/../lib". Resolution is purely textual, so "link/.." resolves to the parent of the link, not of its target. That matches how the platform itself treats canonical paths and seems the right trade for a helper with no file system access. The comparator and the ancestor helpers work on real `VirtualFile` objects and need nothing.

Tests should pin each rule down. There should be a case for the ".." escape in `getRelativePath` returning null, and one for `buildUrl` resolving "../config". Others should check doubled slashes and "." segments, "/" staying "/", and "." staying ".". More should cover "a/../.." giving "..", "C:/.." giving "C:", a UNC path keeping its leading double slash, and a jar root keeping its "!/" while ".." stops there. Finally, a local directory named with "!" should be treated as an ordinary segment.

@@ -18,26 +18,32 @@
 
 /**
  * Helpers for virtual files and their URLs.
+ * URLs and paths built, compared or looked up here are normalized first: repeated slashes are collapsed,
+ * '.' segments are dropped and '..' segments are resolved.
  */
 public final class VirtualFileUtil {
   private static final String LOCAL_PROTOCOL_PREFIX = "file://";
+  private static final String PROTOCOL_SEPARATOR = "://";
+  private static final String ARCHIVE_SEPARATOR = "!/";
 
   private VirtualFileUtil() {
   }
 
   /**
-   * @return url of relativePath under baseUrl, with exactly one slash between them
+   * @return url of relativePath under baseUrl, with exactly one slash between them, normalized by
+   * {@link #normalizeUrl(String)} (so '..' in relativePath climbs out of baseUrl and no trailing slash is kept);
+   * baseUrl itself if relativePath is empty
    */
   @NotNull
   public static String buildUrl(@NotNull String baseUrl, @NotNull String relativePath) {
     if (relativePath.isEmpty()) return baseUrl;
     String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
     String relative = relativePath.startsWith("/") ? relativePath.substring(1) : relativePath;
-    return base + "/" + relative;
-  }
-
-  /**
-   * @return url of a path on the local file system
+    return normalizeUrl(base + "/" + relative);
+  }
+
+  /**
+   * @return url of a path on the local file system, normalized as by {@link #convertToVFSPathAndNormalizeSlashes(String)}
    */
   @NotNull
   public static String constructLocalUrl(@NotNull String path) {
@@ -45,26 +51,49 @@
   }
 
   /**
-   * @return the path with '/' separators and no trailing slash
+   * @return the path with '/' separators, no repeated or trailing slashes and '.' and '..' segments resolved;
+   * the leading double slash of a UNC path is kept, '..' never climbs above the root or a drive,
+   * and a relative path that resolves to nothing becomes "."
    */
   @NotNull
   public static String convertToVFSPathAndNormalizeSlashes(@NotNull String path) {
     String result = path.replace(File.separatorChar, '/').replace('\\', '/');
-    while (result.length() > 1 && result.endsWith("/")) {
-      result = result.substring(0, result.length() - 1);
-    }
-    return result;
-  }
-
-  /**
-   * @return the path of url relative to rootUrl ("" for the root itself), or null if url isn't under rootUrl
+    return normalizePath(result);
+  }
+
+  /**
+   * @return the url (or local path) with repeated slashes collapsed, '.' segments dropped and '..' segments resolved
+   * against the segment before them; the protocol is kept as is. In a non-local url pointing into an archive
+   * ("...!/..."), the archive file and the entry inside it are resolved separately, so '..' never leaves the archive root.
+   */
+  @NotNull
+  public static String normalizeUrl(@NotNull String url) {
+    int protocolIndex = url.indexOf(PROTOCOL_SEPARATOR);
+    int start = protocolIndex < 0 ? 0 : protocolIndex + PROTOCOL_SEPARATOR.length();
+    String protocol = url.substring(0, start);
+    String rest = url.substring(start);
+    if (protocol.isEmpty() || protocol.equals(LOCAL_PROTOCOL_PREFIX)) {
+      return protocol + normalizePath(rest);
+    }
+    int archiveIndex = rest.indexOf(ARCHIVE_SEPARATOR);
+    if (archiveIndex < 0) return protocol + normalizeSegments(rest);
+    String archivePath = normalizeSegments(rest.substring(0, archiveIndex));
+    String entryPath = normalizeSegments("/" + rest.substring(archiveIndex + ARCHIVE_SEPARATOR.length()));
+    return protocol + archivePath + ARCHIVE_SEPARATOR + entryPath.substring(1);
+  }
+
+  /**
+   * @return the path of url relative to rootUrl ("" for the root itself), or null if url isn't under rootUrl;
+   * both are normalized first, so a url that leaves rootUrl through '..' segments isn't under it
    */
   @Nullable
   public static String getRelativePath(@NotNull String url, @NotNull String rootUrl) {
-    String root = rootUrl.endsWith("/") ? rootUrl.substring(0, rootUrl.length() - 1) : rootUrl;
-    if (url.equals(root)) return "";
-    if (!url.startsWith(root + "/")) return null;
-    return url.substring(root.length() + 1);
+    String normalizedUrl = normalizeUrl(url);
+    String normalizedRoot = normalizeUrl(rootUrl);
+    String root = normalizedRoot.endsWith("/") ? normalizedRoot.substring(0, normalizedRoot.length() - 1) : normalizedRoot;
+    if (normalizedUrl.equals(root)) return "";
+    if (!normalizedUrl.startsWith(root + "/")) return null;
+    return normalizedUrl.substring(root.length() + 1);
   }
 
   /**
@@ -126,15 +155,59 @@
   }
 
   /**
-   * @return the file for a url or a local path, or null if there is none
+   * @return the file for a url or a local path (normalized first), or null if there is none
    */
   @Nullable
   public static VirtualFile findFileBy(@Nullable String urlOrPath) {
     if (urlOrPath == null) return null;
-    if (urlOrPath.contains("://")) {
-      return VirtualFileManager.getInstance().findFileByUrl(urlOrPath);
+    if (urlOrPath.contains(PROTOCOL_SEPARATOR)) {
+      return VirtualFileManager.getInstance().findFileByUrl(normalizeUrl(urlOrPath));
     }
     return LocalFileSystem.getInstance().findFileByPath(convertToVFSPathAndNormalizeSlashes(urlOrPath));
+  }
+
+  @NotNull
+  private static String normalizePath(@NotNull String path) {
+    if (path.length() > 2 && path.startsWith("//") && path.charAt(2) != '/') {
+      // keep the leading double slash of a UNC path
+      return "/" + normalizeSegments(path.substring(1));
+    }
+    return normalizeSegments(path);
+  }
+
+  /**
+   * Collapses repeated slashes, drops '.' segments and resolves '..' segments. A '..' that would climb above
+   * the root or a leading drive is dropped, while leading '..' segments of a relative path are kept.
+   */
+  @NotNull
+  private static String normalizeSegments(@NotNull String path) {
+    if (path.isEmpty()) return path;
+    boolean absolute = path.startsWith("/");
+    List<String> segments = new ArrayList<>();
+    for (String segment : path.split("/")) {
+      if (segment.isEmpty() || segment.equals(".")) continue;
+      if (!segment.equals("..")) {
+        segments.add(segment);
+        continue;
+      }
+      if (segments.isEmpty()) {
+        if (!absolute) segments.add(segment);
+        continue;
+      }
+      String last = segments.get(segments.size() - 1);
+      if (last.equals("..")) {
+        segments.add(segment);
+      } else if (segments.size() > 1 || !isDrive(last)) {
+        segments.remove(segments.size() - 1);
+      }
+    }
+    String joined = String.join("/", segments);
+    if (absolute) return "/" + joined;
+    return joined.isEmpty() ? "." : joined;
+  }
+
+  private static boolean isDrive(@NotNull String segment) {
+    return segment.length() == 2 && Character.isLetter(segment.charAt(0)) && segment.charAt(1) == ':';
   }
 
   /**
